Tapping customer service can fail in ways the user cannot understand. If the current top activity is not a `BaseViewActivity`, the tap throws a `ClassCastException`. If there is no top activity, or the platform govern service is unavailable, the tap does nothing at all.

A tap should still open the help center whenever the page that was tapped can host it. When it cannot be opened, the user should see a short message that fits the cause, and the log should say what was missing. Normal taps and the click tracking rules must stay as they are.

`onCustomerServiceClick` depends on two things it does not control: the activity returned by `ActivityHelper.getTopActivity()` and the service returned by `ServiceProvider.getPlatformGovernService()`. Either one can be missing, and the present code handles none of those cases in a way the user can follow. There are three outcomes besides success, and one of them is a crash.

The crash comes from `as BaseViewActivity?`. That cast lets a null through, but it is still an unsafe cast for everything else. If the top activity is some other activity class, the expression throws `ClassCastException` in the middle of a click callback. The comment above the cast already admits this, so it is a known gap and not a deliberate check.

The other two outcomes are silent. When the top activity is null, the `if (act != null)` block is skipped and the method returns with no tracking, no log and no message. When the service is null, `?.apply` skips the `toHelpCenter` call after the click has been tracked. The tracking data then shows a tap on customer service, while the user saw nothing happen.

The smallest repair would be `as? BaseViewActivity`, but that only turns the crash into a third silent failure. It is also not enough for the user, because the method receives the tapped `View` and never uses it. The view's context normally leads to the activity that hosts the page, and that is a perfectly good activity to open the help center from. So I keep the top activity as the first choice and fall back to the view's context only when the top activity cannot be used.

A view's context is not always the activity itself. A themed view carries a wrapper around it, so a single type check on `view.context` would miss valid hosts. I therefore walk through the `ContextWrapper` chain by way of `baseContext` and return the first `BaseViewActivity`. The loop ends when the current context is null or is not a `ContextWrapper`, so a view created with an application context simply yields null. The fallback also logs the class name of the unusable top activity, because that is the first thing anyone investigating the problem will want to know.

For telling the user, I considered another `MutableLiveData` that the page would observe. That would need an observer in every page that binds this view model, and until each page had one the failure would stay silent. A `Toast` works at once from the context of the tapped view, and the click arrives on the main thread, where a toast may be shown. The two causes deserve different texts, since going back and trying again may help when there is no usable page, while only waiting helps when the service is absent. I put the texts in a small private enum, so that a cause and its message cannot drift apart and the log can print the cause by name. Literal Chinese text is acceptable here because `titleText` is already set to a literal in the same class.

Take a tap where the top activity is a plain `AppCompatActivity` and `view.context` is a `ContextThemeWrapper` around a `BaseViewActivity`. Today the cast throws `ClassCastException` before anything is tracked. With the new code the type check on the top activity fails, a warning names its class, and the loop steps from the wrapper to its base context and returns the page. The event `06.1006.0000.2130` is then tracked and `toHelpCenter` is called with that page.

Now take a tap where the top activity is a valid `BaseViewActivity` but `getPlatformGovernService()` returns null. Today the event `06.1006.0000.2130` is tracked and nothing else follows. With the new code the event is tracked in the same way, then the warning `customer service not opened: SERVICE_UNAVAILABLE` goes to the log and the toast reads `客服服务暂不可用，请稍后再试`.

Tracking needs some care, because its counts are probably used elsewhere. I keep its present rule: the event is sent once an activity has been found and before the service is looked up. A tap with no usable activity therefore stays untracked, as it is today when the top activity is null. The one difference is that a tap rescued by the fallback is now counted, which is right because it goes on like any other tap. On the ordinary path the order remains activity, tracking, service, `toHelpCenter`, with the same `FeedbackScene` value.

The method keeps its name, its `View` parameter and its lack of a return value. That matters because the generated data binding class for the title bar calls it directly with the clicked view. I do not wrap `toHelpCenter` in a catch, since I have no evidence of which exceptions it raises, and a broad catch would hide real faults behind a polite message. The file's header comment should mention the toast, because it describes what the click handlers do.

Tests should pin down five cases: a usable top activity, an unusable one with a host behind a wrapper, a null top activity with the same host, no host anywhere, and a null service. The first three should call `toHelpCenter` once with the right activity and show no toast. The no-host case should show `当前页面无法打开客服，请返回后重试` and send no event, while the null-service case should send one event and show the other text. `ActivityHelper` and `ServiceProvider` are reached statically, so such tests probably need static mocking.

@@ -2,13 +2,18 @@
  * Drives the header of a "mine" or member-center page. The dark-mode LiveData is observed for the
  * owner's lifecycle and mapped to a text color and two icons. Scrolling past a threshold switches
  * to dark mode and reports an alpha to a listener as a 0–255 int. The two click handlers log a
- * tracking event before opening customer service or settings.
+ * tracking event before opening customer service or settings. When customer service cannot be
+ * opened, a toast tells the user why.
  */
 package com.brilelia.mkselleros.module.member.center.vm.base
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +31,10 @@
 import java.text.ParseException
 
 open class BaseMineOrMemberCenterViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val LOG_TAG = "MineOrMemberCenter"
+    }
+
     val messageCount = MutableLiveData<Int>(0)
     val unreadCount = MutableLiveData<Int>(0)
 
@@ -40,6 +49,12 @@
     private var hasRole = RoleHelper.isStar() || RoleHelper.isOrganization()
 
     private var alphaListener: ((darkMode: Boolean, alpha: Int) -> Unit)? = null
+
+    /** Why a customer service tap could not open the help center, with the text shown to the user. */
+    private enum class CustomerServiceFailure(val userMessage: String) {
+        NO_HOST_PAGE("当前页面无法打开客服，请返回后重试"),
+        SERVICE_UNAVAILABLE("客服服务暂不可用，请稍后再试")
+    }
 
     init {
         titleText.value = "我的"
@@ -84,19 +99,26 @@
         owner?.let(this::observeDarkMode)
     }
 
+    /**
+     * Opens the help center. A missing host page or a missing service is reported to the user
+     * instead of leaving the tap without any effect.
+     */
     fun onCustomerServiceClick(view: View) {
-        // The cast to a nullable type only absorbs a null top activity; a top activity of another
-        // type throws ClassCastException.
-        val act = ActivityHelper.getTopActivity() as BaseViewActivity?
+        val act = findHostActivity(view.context)
+        if (act == null) {
+            reportCustomerServiceFailure(view.context, CustomerServiceFailure.NO_HOST_PAGE)
+            return
+        }
 
-        if (act != null) {
-            AppEventTracker.trackClick("06.1006.0000.2130")
-            // When the service provider returns null, nothing opens, although the click has
-            // already been tracked.
-            ServiceProvider.getPlatformGovernService()?.apply {
-                toHelpCenter(act, FeedbackScene.SHOP_PAGE_STORE_GUIDE_CONTACT_CUSTOMER_SERVICE)
-            }
+        // Tracked before the service lookup, so a tap counts even when the service is missing.
+        AppEventTracker.trackClick("06.1006.0000.2130")
+
+        val governService = ServiceProvider.getPlatformGovernService()
+        if (governService == null) {
+            reportCustomerServiceFailure(view.context, CustomerServiceFailure.SERVICE_UNAVAILABLE)
+            return
         }
+        governService.toHelpCenter(act, FeedbackScene.SHOP_PAGE_STORE_GUIDE_CONTACT_CUSTOMER_SERVICE)
     }
 
     fun onSettingClick(view: View) {
@@ -109,4 +131,31 @@
         // and 0.
         alphaListener?.invoke((darkMode.value ?: false), (0xFF * (alphaValue.value ?: 0f)).toInt())
     }
+
+    /**
+     * Prefers the top activity; when that is null or of another type, looks for the page behind
+     * the given view context. Returns null when neither leads to a BaseViewActivity.
+     */
+    private fun findHostActivity(context: Context): BaseViewActivity? {
+        val topActivity = ActivityHelper.getTopActivity()
+        if (topActivity is BaseViewActivity) {
+            return topActivity
+        }
+        Log.w(LOG_TAG, "top activity not usable for customer service: ${topActivity?.javaClass?.name}")
+
+        // A themed view wraps its activity, so every wrapper has to be checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseViewActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportCustomerServiceFailure(context: Context, failure: CustomerServiceFailure) {
+        Log.w(LOG_TAG, "customer service not opened: ${failure.name}")
+        Toast.makeText(context, failure.userMessage, Toast.LENGTH_SHORT).show()
+    }
 }
